Theme scripts that call getTimeArray get five digits before 10 am and six from 10 am on. Every digit after the first therefore moves by one index depending on the hour. getTimeString has the same problem: it is not zero-padded, so 09:05:07 comes back as "9:5 7". A clock face that reads digits or characters at fixed positions cannot rely on either result. Scripts need a way to ask for fixed-width output, with the leading hour digit kept and every field given two digits. Calls that pass no argument must keep returning exactly what they return today.

Today getTimeDigits works out the hour, minute and second digits from the current Calendar. It sizes its array by the tens digit of the hour. When hour_h is greater than zero it allocates six slots and writes that digit first. Otherwise it allocates five and starts with the units digit of the hour. The minute and second digits follow in the same order either way. The effect is that the index of a given digit depends on the time of day. Minute tens is at index 2 at 14:05:37, where the result is [1,4,0,5,3,7], but at index 1 at 09:05:37, where it is [9,0,5,3,7].

Scripts reach this through invoke under the getTimeArray signature. The natural follow-up is getFloatFromArray with a fixed index. A script that always reads index 2 for the minute tens digit gets the right value in the afternoon and the minute units digit in the morning. It gets no error either way, and getFloatFromArray silently returns 0 for an index past the end, which hides the shift further.

getTimeString has the matching weakness. It joins the three Calendar fields as plain ints with ":" and " ". 14:05:07 gives "14:5 7" and 09:05:07 gives "9:5 7", so the string length changes between five and eight characters over the day. A script that lays out glyphs by character position has nothing stable to work with.

I cannot simply change the default. The comment on getTimeDigits documents the dropped leading zero. The string format is described in its own comment, and existing themes probably depend on both, for instance a face that draws "9:41" without a leading zero. The static getters such as getHour and getMinute are used directly by the time/date builtins and stay untouched anyway. So the fixed-width form has to be an opt-in.

The opt-in belongs on the script boundary. invoke already receives ParameterObject varargs and reads numeric arguments through mFValue, as the getFloatFromArray and coordinate branches do. Today neither time branch looks at its arguments at all. I read an optional first argument: a non-zero mFValue asks for padded output, while a missing, null or zero argument means the old behaviour. I put that check in a small private helper, isFlagSet, so both branches read the flag the same way. The helper tolerates a null args array, because today a call with null args reaches getTimeString or getTimeDigits without touching args, and that must not start throwing. I considered separate signatures such as a padded variant of each key, but that doubles the dispatch table for what is really a parameter. A numeric flag also fits how scripts already pass values.

On the Java side I add overloads, getTimeDigits(boolean keepLeadingZero) and getTimeString(boolean padded), and make the no-argument versions delegate with false. Callers compiled against the old methods keep working and get identical results. In getTimeDigits the only behavioural change is the allocation condition, which becomes hour_h > 0 || keepLeadingZero. When hour_h is 0 and the flag is set, the six-slot branch writes a 0 first and everything else proceeds as before. The array is always fully filled, because the six-slot branch is the only one that writes the tens digit.

For getTimeString I read the three fields once into locals. When padded is set, each field goes through a twoDigits helper that prefixes "0" below 10. I keep the ":" and " " separators exactly, so the padded form differs only in width, not in layout. The unpadded path still returns hour + ":" + minute + " " + second, which concatenates the same ints the same way as before. Its existing comment stays true and stays next to it.

Examples: at 09:05:07 a script calling getTimeArray with no argument gets [9,0,5,0,7], as today. Passing 1 gives [0,9,0,5,0,7]. getTimeString gives "9:5 7" without the flag and "09:05 07" with it. At 14:05:07 the arrays are [1,4,0,5,0,7] both ways, and the strings are "14:5 7" and "14:05 07". At midnight, 00:00:00, padded output is [0,0,0,0,0,0] and "00:00 00", while the default is [0,0,0,0,0] and "0:0 0".

Edge cases: hours come from HOUR_OF_DAY, so they stay within 0–23 and two digits always suffice. A flag passed as a non-integer such as 0.5 counts as set, since only exact zero means off. That is simpler to document than rounding. The class header comment says the getters return strings or digit arrays and describes invoke. I extend it to mention the optional argument, and I update the getTimeDigits javadoc to describe the new overload, so no comment becomes misleading.

A test should pin down that both Java methods without arguments still match the old formats, for instance by checking that getTimeDigits() has length 5 exactly when the hour is below 10. It should also check that getTimeDigits(true) always has length 6 and that getTimeString(true) always has length 8 with ':' at index 2 and ' ' at index 5. Through invoke, it should check that getTimeArray with an empty args array, a zero argument and a non-zero argument yield lengths 5-or-6, 5-or-6 and 6 respectively. Since the results depend on the clock, a test that fixes the time would need care. Length and separator checks avoid that.

@@ -2,6 +2,8 @@
  * Time, array and coordinate helpers for theme scripts. The static getters read fields of the
  * current Calendar and return them as strings or digit arrays. invoke dispatches a script call by
  * its signature string to one of four helpers and wraps the result in a ParameterObject.
+ * getTimeString and getTimeArray accept an optional first argument: a non-zero value asks for
+ * zero-padded, fixed-width output; without it the unpadded output stays as before.
  */
 package theme_engine;
 
@@ -46,14 +48,23 @@
      * 14:05:37 gives [1,4,0,5,3,7] and 09:05:37 gives [9,0,5,3,7].
      */
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Splits the current 24-hour time into decimal digits. With keepLeadingZero the array always
+     * holds six digits, so 09:05:37 gives [0,9,0,5,3,7]; without it a zero leading hour digit is
+     * dropped as in {@link #getTimeDigits()}.
+     */
+    public static int[] getTimeDigits(boolean keepLeadingZero) {
         Calendar calendar = Calendar.getInstance();
         int[] timeArr;
         int pos = 0;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int hour_h = hour / 10;
         int hour_l = hour - (hour_h * 10);
-        // the leading hour digit is only present when it is not zero
-        if (hour_h > 0) {
+        // the leading hour digit is only present when it is not zero, unless it is kept
+        if (hour_h > 0 || keepLeadingZero) {
             timeArr = new int[6];
             timeArr[pos++] = hour_h;
         } else {
@@ -77,10 +88,28 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * With padded every field gets two digits and the separators stay the same: 14:05:07 gives
+     * "14:05 07" and 09:05:07 gives "09:05 07".
+     */
+    public static String getTimeString(boolean padded) {
         Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (padded) {
+            return twoDigits(hour) + ":" + twoDigits(minute) + " " + twoDigits(second);
+        }
         // Fields are not zero-padded and a space comes before the seconds: 14:05:07 gives "14:5
         // 7".
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        return hour + ":" + minute + " " + second;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -111,10 +140,17 @@
         } else if (CONVERT_COORDINATES_KEY.equals(signature)) {
             ret = new ParameterObject(CoordinateConverter.convertCoordinates(args[0].mFValue, args[1].mFValue));
         } else if (GET_TIME_STRING_KEY.equals(signature)) {
-            ret = new ParameterObject(getTimeString());
+            ret = new ParameterObject(getTimeString(isFlagSet(args, 0)));
         } else if (GET_TIME_ARRAY_KEY.equals(signature)) {
-            ret = new ParameterObject(getTimeDigits());
+            ret = new ParameterObject(getTimeDigits(isFlagSet(args, 0)));
         }
         return ret;
     }
+
+    /**
+     * An optional numeric argument counts as set when it is present and not zero.
+     */
+    private static boolean isFlagSet(ParameterObject[] args, int index) {
+        return args != null && index < args.length && args[index] != null && args[index].mFValue != 0;
+    }
 }
